The ticket calendar pages show the sale info they were created with and have no way to take newer info. When the number of tickets left changes while the calendar is open, the drawn months go on showing old numbers unless the caller throws away all pages and starts over, losing the month the user is looking at.

Let callers hand new sale info to the existing pager, for all months at once or for a single month. Months already drawn must show it, months not yet opened must use it when they appear, and unaffected months should be left alone. Existing callers must keep working unchanged.

The sale info reaches a page once. `newInstance` puts the list into the `ticketSellInfos` field, and `onCreateView` passes that field to a new `FECustomDayViewInflater` when it sets the month on a new `MonthView`. The field is private to the fragment and nothing offers to replace it, so from outside a page's ticket numbers are fixed from the moment it is made.

A caller could change the contents of the list it passed in, but that is not a real answer. The day views of a drawn page probably read the list while they are being built, so a later change in the list would not show. Calling `notifyDataSetChanged` does not help either: the adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`, and the pager then keeps every page view it has. The remaining route is to make new fragments and a new adapter. `BusOrderMainActivity` already builds its pager that way at the start, and repeating it for every change in numbers would send the user back to the first month.

The choice is between redrawing inside the existing `MonthView` and letting the pager rebuild the page. Redrawing would mean calling `setSCMonth` a second time on the same view with a fresh inflater, and I would have to rely on the calendar library clearing the old day views properly, which I have not checked. Rebuilding uses a path that already exists: the comment in `onCreateView` says it runs each time the page view is created and that a rebuilt page is bound again with its new `MonthView`. I prefer that path because the view, the inflater and the selector binding are then always made together.

To trigger it, `getItemPosition` has to answer `POSITION_NONE` for a page that needs new content. The pager then takes the page out, which for a `FragmentPagerAdapter` means detaching the fragment, and puts it back by attaching the same instance. The month, selector and index stay in its fields and only the view is new. The pager keeps its current item through this as long as the count is the same, and an update does not touch the count.

Answering `POSITION_NONE` for everything would be shorter, but it would rebuild neighbouring months when only one has changed. So each fragment carries a `redrawNeeded` flag. Replacing the info sets it if the fragment has had a view, and `onCreateView` clears it once the new view is filled. I considered comparing the drawn list with the current one instead, but a caller may refill its own list and pass the same object again, and a reference comparison would then see no change. The flag treats every update call as a change.

Take three months made from a list that says 5 tickets are left on the 12th of the first month, with that month on screen. Today, if the count falls to 0, the page still shows 5, and there is no call on the adapter that alters it. With the change, `updateTicketSellInfos(newList)` stores the new list in all three fragments, flags those that have been drawn and notifies the pager. The first page answers `POSITION_NONE`, is built again from `newList` and shows 0, while the user stays on the first month. If the third month has never been opened, its `monthView` is null, so it is not flagged and simply reads `newList` when it is first created.

For a single month, `updateTicketSellInfos(1, newList)` changes only the second fragment. When the pager then asks about the first page, its flag is false and the inherited answer applies, so its view stays. A page that was drawn earlier and has since been paged out keeps its flag until its next `onCreateView`, which builds a view from the new list anyway. An index outside the pages fails in `fragments.get`, which seems right for a programming mistake. A null list goes to the inflater just as it would from `newInstance`.

One consequence for callers is that `getMonthView` returns a different object once a page has been rebuilt, so a reference held from before points to a view that is no longer on screen. I am saying so in its comment. `BusOrderMainActivity` loops over its fragments, probably to reach these views; asking each fragment afresh stays correct. I am also leaving the old view in the field between detach and rebuild, so that nobody who gets a view today starts getting null.

What still has to be checked is the selection. The selector is bound again under the same `position`, and it probably keeps the picked days itself and marks them on the new view, since paging far away and back already goes through the same rebinding. I would confirm that by picking a day and then updating the info.

A test should pin down four things: a drawn page gets a new `MonthView` after an update and the current item does not move; updating one index leaves the other drawn pages with the same view; a page never opened uses the new list at first creation; and passing the same list object again after changing its contents still rebuilds the page. A plain `notifyDataSetChanged` without an update should rebuild nothing, as now.

@@ -3,7 +3,8 @@
  * position field, and when its view is created the fragment registers its MonthView with the
  * shared CalendarSelector under that index. Each page draws its month through
  * FECustomDayViewInflater with the ticket sale info. Fragments need to come from newInstance,
- * since onCreateView reads the month, selector and info set there.
+ * since onCreateView reads the month, selector and info set there. The info can be replaced later
+ * through updateTicketSellInfos, which has the pages already drawn with the old info rebuilt.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -52,6 +53,36 @@
         return fragments.size();
     }
 
+    /**
+     * Replaces the sale info of every page. Pages already drawn are rebuilt, the others use the
+     * new info when they are first shown. The current page stays selected. Call on the UI thread.
+     */
+    public void updateTicketSellInfos(List<TicketSellInfo> ticketSellInfos) {
+        for (MonthFragment fragment : fragments) {
+            fragment.replaceTicketSellInfos(ticketSellInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sale info of the page at the given position only and leaves the views of the
+     * other pages as they are. Call on the UI thread.
+     */
+    public void updateTicketSellInfos(int position, List<TicketSellInfo> ticketSellInfos) {
+        fragments.get(position).replaceTicketSellInfos(ticketSellInfos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager detach the fragment and attach it again, which runs
+        // onCreateView on the same instance.
+        if (((MonthFragment) object).redrawNeeded) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public static class MonthFragment extends Fragment {
 
         private SCMonth month;
@@ -59,6 +90,8 @@
         private List<TicketSellInfo> ticketSellInfos;
         private MonthView monthView;
         private int position;
+        // True while the last view made for this page shows sale info that has been replaced.
+        private boolean redrawNeeded;
 
         /**
          * Month, selector and sale info are kept in fields, not in arguments, so they exist only
@@ -72,10 +105,18 @@
             return fragment;
         }
 
+        private void replaceTicketSellInfos(List<TicketSellInfo> ticketSellInfos) {
+            this.ticketSellInfos = ticketSellInfos;
+            // A page that has no view yet reads the new info when it is first created. The lists
+            // are not compared, since a caller may refill and pass the same one.
+            redrawNeeded = monthView != null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             monthView = new MonthView(inflater.getContext());
             monthView.setSCMonth(month, new FECustomDayViewInflater(inflater.getContext(), ticketSellInfos));
+            redrawNeeded = false;
             // Runs each time the page view is created, so a rebuilt page is bound again with its
             // new MonthView.
             selector.bind(container, monthView, position);
@@ -83,7 +124,8 @@
         }
 
         /**
-         * Null until onCreateView has run for this page.
+         * Null until onCreateView has run for this page. A rebuilt page has a new MonthView, so
+         * ask again after updateTicketSellInfos instead of keeping the old one.
          */
         public MonthView getMonthView() {
             return monthView;
